The alarm light can only shine steadily. A steady light is easy to sleep through, and today a caller that wants a flashing one would have to switch the light on and off itself, which on the camera preview path means a full stop and restart for every flash.

Let callers ask for a blinking light when they turn the flash on, at a calm rate of about one flash per second, on both the torch and the preview path. They should be able to change between steady and blinking while the light is on, and turning it off must end the blinking. Callers that ask for nothing special keep the steady light.

The controller knows two states, on and off. turnOn takes no arguments, returns at once when torchEnabled is true, and otherwise tries the torch path and then the preview path. The only thing a caller can have is a light that stays on until turnOff. For something meant to wake a person, a flashing light is an obvious second choice, and nothing in the present interface can express it.

A caller could imitate blinking by alternating turnOn and turnOff, but that fits this class badly. According to the header comment, the preview path opens a Camera and shows a preview, so each flash would tear down that setup and build it again. It would also mix two meanings of off: the short dark half of a flash, and the alarm really being finished. The controller is the only place that knows which path is active, so the blinking belongs here.

The main decision is to keep torchEnabled meaning that the light is in use, and to track separately whether the lamp shines at this moment. If a dark half cleared torchEnabled, the next turnOn from the one-second timer that the comment mentions would run the whole start sequence again, and a turnOff arriving in the dark half would return early and leave the preview camera held. So torchEnabled stays true through the dark half, a new lit flag follows the lamp, and blinking says whether the steps are running.

For the interface I choose a parameter on turnOn with a default of false rather than a second public method. The alarm presenter calls turnOn() without arguments, and that call still compiles and still means a steady light. A parameter also makes repeated calls natural: each call states what the light should look like, and the controller only acts when that differs from what it is doing.

That changes the early return. Today a call while the light is on does nothing at all. With two looks to choose from, the second call has to be able to change the look, so the start sequence becomes conditional on torchEnabled being false, and afterwards, if the light is on, the requested look is applied. For a steady light that is already lit and is asked to be steady again, stopBlinking returns at once and no relighting happens, so the call stays as cheap as it is now.

The switching itself goes through setLit, which picks the path from newApiActive just as turnOff does. On the torch path it calls setTorchMode with the recorded camera id. On the preview path it changes only the flash mode of the open camera between torch and off, and leaves the preview running. That avoids reopening the camera for every flash, and it means the existing turn-off code finds the camera in the state it expects, whichever half of the flash is current.

The steps need a clock. The existing one-second timer belongs to the caller and is too coarse for a cycle of one second, so I use a Handler on the main looper with a step every 500 milliseconds. That gives half a second lit and half a second dark, one flash per second, which is calm and well below the three flashes per second usually named as a limit for photosensitive people. I create the handler lazily, so a controller that never blinks never builds one.

Take a caller that invokes turnOn() at time 0 and again at 1000 milliseconds. Under the present lines the first call lights the flash and sets torchEnabled, and the second returns immediately. Under the new lines the first call does the same and also sets lit to true; then updateBlinking(false) finds nothing to stop and the lamp already lit. The second call skips the start sequence and reaches the same conclusion. The flash shines steadily in both versions.

Now take a caller that passes true at 0 and at 1000 milliseconds. The lamp lights at 0, goes dark at 500 and lights again at 1000. The second call finds blinking already true and schedules nothing, so a once-a-second timer neither doubles the pace nor resets the rhythm. If the caller then calls turnOn() at 1700, during a dark half, the pending step is removed, lit is false, and setLit(true) brings the steady light back at once.

turnOff has to end the blinking before it touches either path. Otherwise a pending step could relight the torch after it has been switched off, or reach for a camera that is no longer there. Stopping first also covers the case where switching off fails: the state stays on so that a later turnOff retries, as the present comment says, and no step toggles the lamp in between. The surface callbacks, which the header says turn a preview-based light off, go through turnOff and so get this for free.

A step can fail, for instance when another app takes the camera. Repeating it every half second would fill the log, so a failed step is logged once and ends the blinking, while torchEnabled stays true. The next turnOn with blinking requested starts the steps again, which suits a caller that repeats its call. A caller that asks only once may be left with a lamp stuck in one half; I accept that, because turnOff still works on the active path. I record no negative rating event for such a step, since the light may well recover on the next call.

Threading deserves a word. The new steps run on the main thread and share plain fields with turnOn and turnOff. The presenter probably calls both from the main thread, but that has to be checked before blinking is used from anywhere else, so the comment on turnOn says it. Callers that keep the steady light never schedule a step, so nothing about threads changes for them.

Several comments become untrue and need mending. The header calls the light steady, the comment on torchEnabled says turnOn does nothing while on, and turnOn itself should now explain its parameter. updateState is the one place where torchEnabled is set, so lit is set there as well; a successful start means lit and a successful stop means dark, without either path having to remember it.

Tests should pin down the default first: repeated turnOn() calls make one torch request and schedule nothing. With a controlled main looper, a blinking light should show setTorchMode receiving true, false and true at 0, 500 and 1000 milliseconds, unaffected by a repeated call. Further cases are turnOff during both halves with no later request, a change from blinking to steady in the dark half, and a step that throws, after which no step follows until turnOn is called again. The preview path needs the same sequence against the flash mode, with the camera opened only once.

@@ -1,6 +1,7 @@
 /*
- * Turns the camera flash on and off as a steady light by one of two paths: the CameraManager torch
- * mode on Marshmallow and later, or an opened Camera showing a preview in torch flash mode. turnOn
+ * Turns the camera flash on and off by one of two paths: the CameraManager torch mode on Marshmallow
+ * and later, or an opened Camera showing a preview in torch flash mode. The light is steady unless
+ * the caller asks for blinking, which keeps the active path and only switches its flash. turnOn
  * tries the torch path first and falls back to the preview path when it fails. updateState records
  * which path worked, so turnOff undoes the same one. The preview path needs a SurfaceHolder, which
  * attachSurface tracks through surface callbacks; these also turn a preview-based light off when
@@ -13,6 +14,8 @@
 import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import timber.log.Timber
@@ -35,10 +38,29 @@
     private var newApiActive = false
     private var cameraId: String? = null
     /**
-     * Guards both directions: turnOn does nothing while on, and turnOff does nothing while off, so
-     * repeated calls from a one-second timer are cheap.
+     * True from a successful turnOn to a successful turnOff, including the dark half of a blink.
+     * While on, turnOn only changes between steady and blinking, and turnOff does nothing while
+     * off, so repeated calls from a one-second timer are cheap.
      */
     private var torchEnabled = false
+    /**
+     * Whether the lamp shines right now. It differs from torchEnabled only while a blinking light
+     * is dark, or after switching the lamp has failed.
+     */
+    private var lit = false
+    private var blinking = false
+    private val blinkHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val blinkStep = object : Runnable {
+        override fun run() {
+            if (!blinking) return
+            if (setLit(!lit)) {
+                blinkHandler.postDelayed(this, BLINK_INTERVAL_MS)
+            } else {
+                // Retrying on every step would flood the log; the next turnOn starts blinking again.
+                blinking = false
+            }
+        }
+    }
 
     fun attachSurface(surfaceView: SurfaceView) {
         val surfaceUpdateCallback = object : SurfaceHolder.Callback {
@@ -68,16 +90,24 @@
         surfaceView.holder.addCallback(surfaceUpdateCallback)
     }
 
-    // Torch mode on newer platforms, camera preview with the torch flash mode otherwise
-    fun turnOn() {
-        if (torchEnabled) return
-        // If the torch call fails, the preview path is tried in the same call, and the state is
-        // updated only for the path that reported success.
-        if (platformHelper.isMarshmallowOrLater() && turnOnNewApi()) {
-            updateState(true, true)
-        } else if (turnOnLegacy()) {
-            updateState(true, false)
-        }
+    /**
+     * Uses torch mode on newer platforms, camera preview with the torch flash mode otherwise.
+     *
+     * The light is steady by default and flashes about once per second when [blink] is true. A call
+     * while the light is on changes it to the requested look. Blinking runs on the main thread, so
+     * a caller that uses it should call turnOn and turnOff there too.
+     */
+    fun turnOn(blink: Boolean = false) {
+        if (!torchEnabled) {
+            // If the torch call fails, the preview path is tried in the same call, and the state is
+            // updated only for the path that reported success.
+            if (platformHelper.isMarshmallowOrLater() && turnOnNewApi()) {
+                updateState(true, true)
+            } else if (turnOnLegacy()) {
+                updateState(true, false)
+            }
+        }
+        if (torchEnabled) updateBlinking(blink)
     }
 
     @TargetApi(23)
@@ -131,6 +161,8 @@
 
     fun turnOff() {
         if (!torchEnabled) return
+        // Must come first, or a pending step could switch the lamp again after it was turned off.
+        stopBlinking()
         if (newApiActive) {
             // On failure the state stays on, so a later turnOff retries the same path; updateState
             // keeps newApiActive through its default argument.
@@ -142,6 +174,7 @@
 
     private fun updateState(torchOn: Boolean, newApi: Boolean = newApiActive) {
         torchEnabled = torchOn
+        lit = torchOn
         newApiActive = newApi
     }
 
@@ -179,4 +212,61 @@
         }
         return true
     }
+
+    private fun updateBlinking(blink: Boolean) {
+        if (blink) {
+            // A light that already blinks keeps its rhythm.
+            if (blinking) return
+            blinking = true
+            blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS)
+        } else {
+            stopBlinking()
+            // The blinking may have ended in its dark half.
+            if (!lit) setLit(true)
+        }
+    }
+
+    private fun stopBlinking() {
+        if (!blinking) return
+        blinking = false
+        blinkHandler.removeCallbacks(blinkStep)
+    }
+
+    // Switches only the lamp of the active path; torchEnabled and an open camera stay as they are
+    private fun setLit(on: Boolean): Boolean {
+        val switched = if (newApiActive) setLitNewApi(on) else setLitLegacy(on)
+        if (switched) lit = on
+        return switched
+    }
+
+    @TargetApi(23)
+    private fun setLitNewApi(on: Boolean): Boolean {
+        val id = cameraId ?: return false
+        try {
+            cameraManager.setTorchMode(id, on)
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.log(e, "Failed to switch lit flash using new api")
+            return false
+        }
+    }
+
+    private fun setLitLegacy(on: Boolean): Boolean {
+        val localCamera = camera ?: return false
+        try {
+            val parameters = localCamera.parameters
+            parameters.flashMode =
+                    if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            localCamera.parameters = parameters
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.log(e, "Failed to switch lit flash")
+            return false
+        }
+    }
+
+    private companion object {
+        /** Length of the lit half and of the dark half of a blink. */
+        const val BLINK_INTERVAL_MS = 500L
+    }
 }
